When injection fails for this fragment, it fails quietly and for good. If the component holder from f() is not the expected injector or module provider, or the fragment is not a ProofOfAddressFragment, a bare ClassCastException is thrown. The guard has already been set by then, so every later attach skips injection and the presenter is never wired. The crash then surfaces far away with no hint of its cause.

Wiring should only count as done once the presenter is actually assigned. A wrong setup should fail with a message naming the offending class, and the next attach should try again.

Today `injectIfNecessary` starts by setting `injected = true` and only then does its work. It casts the result of `f()` to `ProofOfAddressFragmentInjector`, casts `this` to `ProofOfAddressFragment`, and casts the injector to `ModuleProvider`. It then builds the presenter in one long expression and assigns it to the fragment. The comment inside the method says this openly: the flag is set before the casts, so a failed cast still leaves `injected` true and later calls skip injection. That is a documented behaviour, not a handled one, and it is the weak spot of this class, whose whole job is to wire the presenter reliably.

Two things follow from it. First, the error the developer sees is a plain ClassCastException. It names the two types involved but says nothing about which part of this fragment's setup is wrong. Second, the fragment becomes permanently uninjected. `b0` and `c0` both call `injectIfNecessary`, but after the first failure both return at once from the `if (!injected)` test. The fragment's presenter, which is probably left null until injection assigns it, then blows up wherever it is first used. That is far from the cause.

The fix I want is to make the flag mean what its name says. `injected` should become true only after the presenter has been assigned. If any step throws, the flag stays false and the next attach runs the whole wiring again. Alongside that, the three unchecked casts become explicit checks. Each one throws an IllegalStateException whose message names what was expected and the actual class that came back.

I also want the long one-line construction split apart. Resolving the component from the holder becomes one private static helper. Building the presenter from an `AppComponent` becomes another. Checking that `this` is a `ProofOfAddressFragment` becomes a small private method. `injectIfNecessary` then reads as three steps followed by setting the flag. Keeping the helpers private and static where possible means nothing new leaks to subclasses. The public surface that `ProofOfAddressFragment` extends stays exactly as it is.

One alternative the code suggests is to wrap the existing body in try/catch and reset `injected` to false in the catch. That keeps the misleading order, setting the flag first and then undoing it. It also still surfaces a raw ClassCastException. Moving the assignment to the end is simpler and needs no catch at all.

Another alternative is to catch the failure and log it, letting the fragment continue. That hides the misconfiguration again, which is exactly what I am trying to stop. The fragment cannot do anything useful without its presenter, so failing loudly at attach time is the right behaviour.

I keep the order of side effects the same as today. `f()` is still called first, so the component holder is still created lazily at the same moment. The check on `this` comes after it, just as the cast of `this` came after the call to `f()` before. Inside the presenter construction the order also stays the same. The driver service is fetched from the component first, then the carpool event holder from the parent's provider, then a new `BasePresenter`. Each goes into the same constructor slots of `ProofOfAddressPresenterImpl` as before. On the happy path the presenter the fragment ends up with is built exactly as it is now.

For the holder check I test `instanceof ProofOfAddressFragmentInjector` first and `instanceof ModuleProvider` second, mirroring the order of the old casts. `f()` can in principle return null, because it returns whatever `componentManager.f()` gives. For that case a tiny helper renders the holder as the string "null" or as its class name, so the message never throws on its own. `instanceof` is false for null, so a null holder lands in the first check with a clear message instead of slipping through the old casts. Casting null succeeds, so before it would only have failed later, at `moduleProvider.component`.

Consider a holder whose class implements the injector interface but not `ModuleProvider`. Today the first attach throws a ClassCastException saying that class cannot be cast to `app.di.ModuleProvider`, and `injected` is already true. A second attach through `c0` reaches `injectIfNecessary`, sees `injected` true and returns, and the presenter is never set. With the new lines, the first attach throws an IllegalStateException saying the component for ProofOfAddressFragment does not implement ModuleProvider, followed by that class's name. `injected` stays false, and the second attach runs the checks again and throws the same clear message.

With a correct holder, the current code and the new code both assign a `ProofOfAddressPresenterImpl` built from `provideDriverService()` and `carpoolEventHolderProvider.get()`, and both leave `injected` true. A third attach does nothing in either version.

A few edges need care. If `provideDriverService()` or the provider's `get()` throws, the exception now propagates with `injected` still false, where before the flag was already set. That is intended: such a failure is just as fatal to the fragment, and retrying on the next attach is better than silently giving up. The retry in `b0` still passes its context check when the same activity is attached again, because `contextWrapper` was already built for it. If the second attach comes from a different activity, the existing message about Hilt fragments not being retained still fires first, as today. I do not change `b0`, `c0`, `f()` or the context handling.

Comments need mending where the new behaviour makes them false. The class header says the presenter is wired "exactly once" and that `injectIfNecessary` "casts" the holder; it should now say the holder is checked and the presenter is wired once the wiring succeeds. The Javadoc on `injected` should say it only becomes true after the presenter is assigned. The in-method comment about the flag being set before the casts goes away along with the code it described.

A test should pin down three things. With a holder that lacks `ModuleProvider`, attaching throws IllegalStateException whose message contains the holder's class name, and a second attach throws again rather than returning quietly. With a holder that is neither interface, or with null, the message names the injector interface, or "null" for the null holder. With a correct holder, two attaches leave the same presenter instance in place, proving the guard still stops a second wiring.

@@ -1,10 +1,12 @@
 /*
  * Base class for ProofOfAddressFragment that lazily builds a wrapped context and a component
- * holder, then wires the fragment's presenter by hand exactly once. b0 and c0 both call
+ * holder, then wires the fragment's presenter by hand once that wiring succeeds. b0 and c0 both call
  * initializeComponentContext before injectIfNecessary, so the wrapper exists before injection
- * runs. injectIfNecessary casts the result of f() to the injector and to ModuleProvider, then
- * builds ProofOfAddressPresenterImpl from the component's driver service and its parent's carpool
- * event holder. C() and i0 both hand out wrappers that hold this fragment.
+ * runs. injectIfNecessary checks that the result of f() is both the injector and a ModuleProvider
+ * and that this is a ProofOfAddressFragment, failing with a descriptive IllegalStateException
+ * otherwise, then builds ProofOfAddressPresenterImpl from the component's driver service and its
+ * parent's carpool event holder. A failed attempt is retried on the next attach. C() and i0 both
+ * hand out wrappers that hold this fragment.
  */
 package app.driver.proofofaddress;
 
@@ -37,7 +39,8 @@
     public volatile Ak.g_2 componentManager;
     public l_2 contextWrapper;
     /**
-     * Guard that lets injectIfNecessary run only once, even though b0 and c0 both call it.
+     * Guard that lets injectIfNecessary run only once, even though b0 and c0 both call it. It
+     * becomes true only after the presenter has been assigned, so a failed attempt is retried.
      */
     public boolean injected = false;
     public boolean hiltInjected;
@@ -66,18 +69,39 @@
 
     public final void injectIfNecessary() {
         if (!injected) {
-            // Set before the casts, so even if a cast fails, injected stays true and later calls
-            // skip injection.
+            // injected is set only after the presenter has been assigned. If any step throws, it
+            // stays false and the next attach runs the wiring again instead of leaving the
+            // fragment without a presenter.
+            AppComponent component = resolveComponent(f());
+            ProofOfAddressFragment proofOfAddressFragment = requireProofOfAddressFragment();
+            proofOfAddressFragment.presenter = createPresenter(component);
             injected = true;
-            // These are unchecked casts: f() must return an object that is both a
-            // ProofOfAddressFragmentInjector and a ModuleProvider, and this must be a
-            // ProofOfAddressFragment, or a ClassCastException is thrown.
-            ProofOfAddressFragmentInjector injector = (ProofOfAddressFragmentInjector) f();
-            ProofOfAddressFragment proofOfAddressFragment = (ProofOfAddressFragment) this;
-            ModuleProvider moduleProvider = (ModuleProvider) injector;
-            AppComponent component;
-            proofOfAddressFragment.presenter = new ProofOfAddressPresenterImpl(new DataSourceAdapter((component = moduleProvider.component).provideDriverService()), new DomainNavigationDispatcher(component.parent.carpoolEventHolderProvider.get()), new BasePresenter());
         }
+    }
+
+    /**
+     * Returns this as a ProofOfAddressFragment, failing with a message that names the actual
+     * class when this base class has been extended by something else.
+     */
+    private ProofOfAddressFragment requireProofOfAddressFragment() {
+        if (!(this instanceof ProofOfAddressFragment)) {
+            throw new IllegalStateException(
+                    "ProofOfAddressBaseFragment must be extended by ProofOfAddressFragment, found "
+                            + getClass().getName());
+        }
+        return (ProofOfAddressFragment) this;
+    }
+
+    /**
+     * Builds the presenter from the component's driver service and its parent's carpool event
+     * holder, in that order.
+     */
+    private static ProofOfAddressPresenterImpl createPresenter(AppComponent component) {
+        DataSourceAdapter dataSourceAdapter =
+                new DataSourceAdapter(component.provideDriverService());
+        DomainNavigationDispatcher navigationDispatcher =
+                new DomainNavigationDispatcher(component.parent.carpoolEventHolderProvider.get());
+        return new ProofOfAddressPresenterImpl(dataSourceAdapter, navigationDispatcher, new BasePresenter());
     }
 
     @Override
@@ -126,6 +150,28 @@
         return oc.a_2.I(this, super.k());
     }
 
+    /**
+     * Checks that the component holder is both a ProofOfAddressFragmentInjector and a
+     * ModuleProvider and returns the component it carries. A null holder fails the first check.
+     */
+    private static AppComponent resolveComponent(Object holder) {
+        if (!(holder instanceof ProofOfAddressFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component for ProofOfAddressFragment does not implement ProofOfAddressFragmentInjector: "
+                            + describeHolder(holder));
+        }
+        if (!(holder instanceof ModuleProvider)) {
+            throw new IllegalStateException(
+                    "Component for ProofOfAddressFragment does not implement ModuleProvider: "
+                            + describeHolder(holder));
+        }
+        return ((ModuleProvider) holder).component;
+    }
+
+    private static String describeHolder(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     public ProofOfAddressBaseFragment() {
         super(2131558578);
     }
